In list mode the quick-unlock picker silently ignores taps once LOCK_MAX_ITEM locks are chosen. Every unchecked row looks tappable, and nothing tells the user why the tap did nothing. The hosting screen also has no way to read the working selection, replace it, or learn how many locks are chosen without rebuilding the adapter. Unchecking a lock that cannot be found removes the first chosen lock instead.

When the cap is reached, the list should show that the remaining rows are unavailable. The selection should be readable, replaceable and observable from outside. Unchecking should only ever remove the lock that was tapped.

In list mode, every bind sets the row's checkbox from a lookup of the bean's tdId in doorsCache. The click listener then looks at holder.cbRoom.isChecked(). If the box is checked, the matching entry is removed; an unmatched lookup falls back to index 0. If the box is unchecked, the bean is appended, unless doorsCache already holds LOCK_MAX_ITEM entries, in which case the listener returns early. After a successful toggle, the listener flips that one checkbox, stores a copy through UnLockingRoomInfoCache.tempSave and posts Event.UpdateUnlockingWidgetConfig.

I see three weaknesses in this flow. First, the cap is invisible. Once the selection is full, every unchecked row still looks exactly like a selectable row, and a tap on it just does nothing. Second, only the tapped row is updated. Crossing the cap in either direction changes the meaning of every other unchecked row, but those rows are never rebound. Third, the adapter keeps its working selection entirely private. The fragment can only learn about changes through the event and the temp cache. It cannot ask for the count, and it cannot push in a selection (for example, one reloaded with tempGet) without constructing a new adapter.

The removal fallback is a smaller problem with the same root. The listener trusts the checkbox rather than the selection. If the two ever disagree and the lookup returns -1, index becomes 0 and the first chosen lock is dropped. This could happen, for instance, if the selection changes without the row being rebound. The user never touched that lock.

I want a single point of truth: doorsCache. Binding should derive everything from it, and tapping should consult it rather than the checkbox. So I move the click logic into a private toggleSelection(bean). It looks the bean up once. A hit at index current removes exactly that entry. A miss appends the bean, or returns early when the selection is already full. With that, the index-0 fallback has no reason to exist, and a miss can no longer remove someone else's lock.

After a real change, toggleSelection saves the selection, posts the same event as before, informs an optional listener and calls notifyDataSetChanged. The full rebind is what makes the cap visible. When the selection fills up, every unchecked row is rebound as unavailable. When one lock is unchecked again, they all come back. Flipping the checkbox by hand becomes unnecessary, because the rebind sets it from the lookup. That is also why the listener no longer needs the holder.

For the visual state, I can only use what the row layout already provides: rlRoomItem and cbRoom. I compute a lockedOut flag in the bind, true when the row is unchecked and the selection is full. When it is set, the checkbox is disabled and the row is dimmed with setAlpha, using two private constants for the normal and dimmed alpha. The click listener stays attached, and a tap on a dimmed row still returns early inside toggleSelection. That preserves today's rule that such a tap saves nothing and posts no event. I prefer this over removing the listener or calling setClickable(false), because the listener is reattached on every bind anyway, and keeping one code path is simpler.

The early return keeps the same comment, moved into toggleSelection, since the behaviour it describes is unchanged. The persisting part moves into saveSelection(). It still copies doorsCache into an ArrayList, wraps it in an UnLockingLocksCache with setMajorKeys and calls tempSave for roomId. The comment about tempGet and commit travels with it. The stored format is untouched.

For the hosting screen I add four public members. getSelection() returns a fresh ArrayList in tap order, so callers cannot mutate the working copy. setSelection(list) clears doorsCache and appends entries in order until LOCK_MAX_ITEM is reached, so a caller can never push the adapter past the cap it enforces for taps. isSelectionFull() reports whether the cap is reached. setOnSelectionChangedListener registers a small public interface that receives the count and the full flag, which is enough for something like a counter in the title.

setSelection deliberately does not save and does not post the event. The selection it receives comes from the caller, most likely from the same temp cache. Saving it again and posting an update could make the fragment refresh in a loop. It does inform the listener and rebind the rows, because what the user sees has changed.

Grid mode is unaffected. doorsCache stays null there, as the existing comment says. The new public methods check isListView first: getSelection returns an empty list, setSelection does nothing, and isSelectionFull returns false. The grid adapter the fragment builds with two arguments therefore behaves as today. The list adapter built with four arguments keeps its constructor, its copy of the cache and its event. I update the doorsCache comment to say that the public accessors respect the mode, so the claim that it is never read in grid mode stays true.

Here is one example. Suppose the selection already holds LOCK_MAX_ITEM locks and the user taps an unchecked row X. Today the row looks normal and the tap silently returns. With the change, X is already dimmed with a disabled checkbox from the last rebind, and the tap still returns without saving or posting. Now suppose the user unchecks one of the chosen locks, A. Today A's checkbox flips, but X and the other unchecked rows are not touched. With the change, A is removed at its own index, the selection is saved, the event is posted, the listener hears a count one below LOCK_MAX_ITEM with full false, and every row is rebound, so X becomes selectable again. A second example covers the listener and the count. With a selection of [A, B] and an unchecked tap on C, the selection becomes [A, B, C] in tap order, and the listener receives 3 with a full flag that is true only if LOCK_MAX_ITEM is 3.

One edge case is setSelection with more than LOCK_MAX_ITEM entries. Only the first LOCK_MAX_ITEM are kept, in order. Another is a list containing duplicates of the same tdId. Those are kept as given, just as the constructor copies its cache as given, and the lookup will find the first one. I do not try to prune entries whose locks are missing from doors. The list may be filled later through fill(), and pruning against a list that is still empty would wipe a valid selection.

A test should pin down several things. A tap on an unchecked row at the cap leaves the saved cache and the event untouched. Unchecking a lock removes that lock, not the first one. getSelection returns a copy in tap order. setSelection truncates to LOCK_MAX_ITEM and fires the listener but not the event. Finally, binding at the cap dims exactly the unchecked rows and leaves the checked rows at full alpha.

@@ -33,14 +33,31 @@
 
 public class FastUnLockingConfigAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of list rows that cannot be checked because LOCK_MAX_ITEM locks are already chosen,
+     * and of every other row.
+     */
+    private static final float ROW_ALPHA_LOCKED_OUT = 0.4f;
+    private static final float ROW_ALPHA_NORMAL = 1f;
+
+    /**
+     * Told after every change of the list-mode selection, with the new count and whether the cap
+     * of LOCK_MAX_ITEM is reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean full);
+    }
+
     private Context context;
     private List<DoorlockPrivilegeBean> doors;
     /**
      * Ordered working copy of the selection in list mode; checked locks are appended at the end,
-     * so the order follows tap order. It stays null in grid mode, where it is never read.
+     * so the order follows tap order. It stays null in grid mode, where it is never read; the
+     * public selection methods check the mode before touching it.
      */
     private LinkedList<DoorlockPrivilegeBean> doorsCache;
     private String roomId;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Set by the constructor and fixed for the adapter's life; it picks the layout, the holder
@@ -72,6 +89,42 @@
         this.doors.clear();
         this.doors.addAll(doors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list-mode selection in tap order; grid mode has no selection and gets
+     * an empty list.
+     */
+    public List<DoorlockPrivilegeBean> getSelection() {
+        if (!isListView) return new ArrayList<>();
+        return new ArrayList<>(doorsCache);
+    }
+
+    /**
+     * Replaces the list-mode selection with the given locks in their order, keeping at most
+     * LOCK_MAX_ITEM of them, and rebinds the rows. Nothing is saved and no event is posted, since
+     * the selection comes from the caller. Grid mode ignores the call.
+     */
+    public void setSelection(List<DoorlockPrivilegeBean> selection) {
+        if (!isListView) return;
+        doorsCache.clear();
+        for (DoorlockPrivilegeBean item : selection) {
+            if (doorsCache.size() >= FastUnLockingConstant.LOCK_MAX_ITEM) break;
+            doorsCache.addLast(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list-mode selection holds LOCK_MAX_ITEM locks; always false in grid mode.
+     */
+    public boolean isSelectionFull() {
+        return isListView && doorsCache.size() >= FastUnLockingConstant.LOCK_MAX_ITEM;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -116,40 +169,20 @@
             // Check state is worked out again on every bind from doorsCache, because a recycled
             // checkbox may still show another row's state; a lookup result above -1 counts as
             // selected.
-            if (Utils.getCurrentPosition(bean.getTdId(), doorsCache) > -1) {
-                holder.cbRoom.setChecked(true);
-            } else {
-                holder.cbRoom.setChecked(false);
-            }
+            boolean checked = Utils.getCurrentPosition(bean.getTdId(), doorsCache) > -1;
+            holder.cbRoom.setChecked(checked);
+            // While the cap is reached, unchecked rows are dimmed and their checkbox disabled, so
+            // the limit shows before a tap on them is ignored.
+            boolean lockedOut = !checked && isSelectionFull();
+            holder.cbRoom.setEnabled(!lockedOut);
+            holder.rlRoomItem.setAlpha(lockedOut ? ROW_ALPHA_LOCKED_OUT : ROW_ALPHA_NORMAL);
             holder.tvRoomName.setText(bean.getTdName());
 
-            // The listener is set again on every bind so it captures this row's bean and holder.
+            // The listener is set again on every bind so it captures this row's bean.
             holder.rlRoomItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.cbRoom.isChecked()) {
-                        // If the lookup finds no match, the index falls back to 0 and the first
-                        // entry is removed.
-                        int current = Utils.getCurrentPosition(bean.getTdId(), doorsCache);
-                        int index = current <= -1 ? 0 : current;
-                        doorsCache.remove(index);
-                        holder.cbRoom.setChecked(false);
-                    } else {
-                        // With LOCK_MAX_ITEM entries already chosen, a tap on an unchecked row
-                        // returns here, so nothing is saved and no event is posted.
-                        if (doorsCache.size() >= FastUnLockingConstant.LOCK_MAX_ITEM) return;
-                        doorsCache.addLast(bean);
-                        holder.cbRoom.setChecked(true);
-                    }
-                    // The selection is copied to an ArrayList and stored only as a temporary save;
-                    // the fragment's refresh reads it back with tempGet, and only a commit stores
-                    // it permanently.
-                    List<DoorlockPrivilegeBean> cache = new ArrayList<>(doorsCache);
-                    UnLockingLocksCache locksCache = new UnLockingLocksCache();
-                    locksCache.setMajorKeys(cache);
-                    UnLockingRoomInfoCache.tempSave(roomId, locksCache);
-
-                    EventBus.getDefault().post(new Event.UpdateUnlockingWidgetConfig());
+                    toggleSelection(bean);
                 }
             });
 
@@ -168,6 +201,44 @@
         return convertView;
     }
 
+    /**
+     * Adds or removes the lock in the list-mode selection, deciding from the selection itself and
+     * not from a checkbox, then saves, posts the update event and rebinds every row, because
+     * crossing the cap changes how the other rows look.
+     */
+    private void toggleSelection(DoorlockPrivilegeBean bean) {
+        int current = Utils.getCurrentPosition(bean.getTdId(), doorsCache);
+        if (current > -1) {
+            doorsCache.remove(current);
+        } else {
+            // With LOCK_MAX_ITEM entries already chosen, a tap on an unchecked row returns here,
+            // so nothing is saved and no event is posted.
+            if (isSelectionFull()) return;
+            doorsCache.addLast(bean);
+        }
+        saveSelection();
+        EventBus.getDefault().post(new Event.UpdateUnlockingWidgetConfig());
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is copied to an ArrayList and stored only as a temporary save; the fragment's
+     * refresh reads it back with tempGet, and only a commit stores it permanently.
+     */
+    private void saveSelection() {
+        List<DoorlockPrivilegeBean> cache = new ArrayList<>(doorsCache);
+        UnLockingLocksCache locksCache = new UnLockingLocksCache();
+        locksCache.setMajorKeys(cache);
+        UnLockingRoomInfoCache.tempSave(roomId, locksCache);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(doorsCache.size(), isSelectionFull());
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout rlRoomItem;
         TextView tvRoomName;
